Game-state messages (the download, install and update codes this handler receives) can name only one package, through key_package_name. A sender that changes several games at once must post one message per game, and the handler runs one refresh per message. Such a message should also be able to carry a list of package names under key_package_names. Every name in that list should be refreshed once, in order. Messages that carry only key_package_name must behave exactly as they do today, so current senders need no change.

Today, every game-state code (125, 128, 129, 152, 156 to 161, 164, 500 and 501) goes through one case block. It reads the message's Bundle, takes the string under key_package_name and passes it to fragment.refreshGameStates. One message therefore refreshes exactly one row. A sender that affects several packages at once, such as a batch update or a list of downloads finishing together, has to split its work into one message per package. That is awkward for senders and puts one message on the queue for each game.

What I want is for the message data to be able to carry an array of package names under a second key, key_package_names. The handler then refreshes each of them. Bundle already offers getStringArray, so the sender only needs putStringArray. Nothing else about the message, such as the what codes or arg fields, has to change.

Compatibility decides the shape of the change. The current block calls refreshGameStates with whatever getString returns, and that can be null when the key is missing. I do not know what refreshGameStates does with null. It may treat it as "refresh everything", so I must not quietly stop that call. When the list is absent or empty, the new code makes exactly the same single call with packageName as it stands, null included. Only when the list is present does the handler take the new path.

On the new path, I gather names into a LinkedHashSet. key_package_name goes first when it is non-empty, then each non-empty entry of the array. The set drops duplicates while keeping the order the sender gave, so a package named both singly and in the list is refreshed once. Empty and null entries are skipped, because refreshing an empty name is at best useless. If the list holds only empty entries and there is no single name, the set ends up empty. In that case I fall back to the old single call, so such a message behaves the same as one without a list.

I move this logic into a private static helper, refreshPackages(fragment, data), and leave the switch case with just the null check on the Bundle and the call. That keeps handleMessage readable. The helper takes the fragment as a parameter instead of reaching through fragmentRef again, because the handler has already resolved the weak reference and checked it for null. The change needs imports for java.util.Set and java.util.LinkedHashSet. TextUtils is already imported and used for the 1008 case. Two comments also need updating: the class header comment, which says game-state codes refresh "one package's row", and the comment above the case labels, which says only that game's state is refreshed.

I considered putting the packages into one comma-separated string under the existing key. I rejected that because it would change the meaning of a key that current senders and refreshGameStates rely on. A package name containing the separator is unlikely, but the format would be implicit. A separate array key is explicit and leaves the old key untouched.

Two examples. For data containing only key_package_name = "a", both the current and the new code call refreshGameStates("a") once. For data with key_package_name = "a" and key_package_names = ["b", "a", ""], the current code ignores the array and refreshes only "a". The new code refreshes "a" and then "b": the duplicate "a" and the empty entry are dropped. For data with no keys at all, both versions call refreshGameStates(null) once.

A test should pin down four things. A message without the array produces exactly one call with the single name, including null when the name is missing. Duplicates across the two keys produce one call each, in insertion order. An array of only empty strings falls back to the single call. A null Bundle still produces no call at all. It is also worth checking that the other codes, such as 1010 and 1008, are unaffected, since the switch structure around them does not change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the home fragment's UI messages on the handler's thread. The fragment is held only
  * through a WeakReference, so queued messages do not keep it alive, and messages that arrive after
- * it is collected are dropped. Game-state codes refresh one package's row, 1004 and 1005 show or
+ * it is collected are dropped. Game-state codes refresh the row of one package, or of each package
+ * listed in key_package_names, 1004 and 1005 show or
  * hide the HomeActivity top bar, 1006 ends pull-to-refresh, 1007 hides the loading and error views
  * and records widget rects, 1008 reloads the stored data, and 1010 adds one card.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class HomeMessageHandler extends Handler
 {
@@ -35,7 +38,8 @@
         switch (msg.what)
         {
         // All these codes are handled alike: the package name is read from key_package_name in the
-        // message data, and only that game's state is refreshed.
+        // message data, and the names in key_package_names when that array is present; each named
+        // game's state is refreshed once.
         case 125:
         case 128:
         case 129:
@@ -52,10 +56,7 @@
         {
           Bundle data = msg.getData();
           if (data != null)
-          {
-            String packageName = data.getString("key_package_name");
-            fragment.refreshGameStates(packageName);
-          }
+            refreshPackages(fragment, data);
           break;
         }
         // 1003 is consumed here, so it never reaches the superclass.
@@ -109,4 +110,36 @@
       }
     }
   }
+
+  /*
+   * Refreshes the packages named in a game-state message. Without key_package_names the message is
+   * handled as before: key_package_name is passed on as it stands, even when it is missing. With
+   * the array, each non-empty name is refreshed once, key_package_name first when it is set; if no
+   * usable name remains, the single-name call is made as before.
+   */
+  private static void refreshPackages(HomeCommonFragment fragment, Bundle data)
+  {
+    String packageName = data.getString("key_package_name");
+    String[] packageNames = data.getStringArray("key_package_names");
+    if ((packageNames == null) || (packageNames.length == 0))
+    {
+      fragment.refreshGameStates(packageName);
+      return;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    if (!TextUtils.isEmpty(packageName))
+      names.add(packageName);
+    for (String name : packageNames)
+    {
+      if (!TextUtils.isEmpty(name))
+        names.add(name);
+    }
+    if (names.isEmpty())
+    {
+      fragment.refreshGameStates(packageName);
+      return;
+    }
+    for (String name : names)
+      fragment.refreshGameStates(name);
+  }
 }
